The EJB references page saves whatever the table holds. Clicking Add twice gives two rows with the same placeholder name, and both are saved. A row whose name, type, home class or remote class is blank is also saved, and so is a class entry with a stray space or a doubled dot. So is a row whose home and remote classes are the same. These mistakes only show up later, when the component is used.

Wanted:
- Added rows get a name no other row already uses.
- Saving refuses a table with such a row. It selects the first bad row and tells the user what is wrong, so nothing invalid reaches the component.

Today the page works in two steps. The Add branch of actionPerformed appends a row whose name is always the literal "EjbRefName", with type ejbTypes[0] and the placeholders "HomeClassname" and "RemoteClassname". deploy then commits any pending cell edit and turns every row into an EjbReferenceDescriptor without looking at its contents. It hands the whole vector to setEjbRefs and saves through the SO. The only way deploy returns false is an exception inside its try block.

The weakness is that the table is fully editable. isCellEditable returns true for every cell, yet nothing stops a user from saving values that cannot be right. Suppose I start with an empty table and press Add twice. I get two rows both named "EjbRefName". deploy builds two descriptors with that name and saves them, so the component now carries two references under one name. Another case is a row whose home cell reads "pkg.FooHome " (trailing space) or "pkg..FooHome", or whose name cell was cleared to an empty string. Each of these goes through setHomeClassName or setName unchanged. The user gets no hint that anything is wrong until the component is used.

I want two things. First, a new row should never collide with an existing name. Second, deploy should check every row before it touches the component, and decline to save if a row is unfit. When it declines, it should select that row and say which column is wrong and why.

For the name on Add, I keep "EjbRefName" as the base and hold it in a constant. A small helper, uniqueRefName, tries that base first. If the base is taken it tries the base followed by 2, then 3, and so on, until no row uses the candidate. A second helper, isNameUsed, does the lookup by walking column 0 through getValueAt, with values trimmed. The table was built from this model with new JTable(tableModel), so getRowCount and getValueAt are certainly available. With an empty table the first Add still yields "EjbRefName", as it does today. The second Add yields "EjbRefName2" instead of a duplicate. If the user has renamed the first row, the base is free again and is reused.

The Add branch also calls stopCellEditing before choosing the name. That way a name the user is in the middle of typing counts as taken. This mirrors what the Delete branch and deploy already do before reading the model.

I considered a different fix for duplicates: making new rows unsaveable until renamed, or rejecting the placeholder class names outright. I decided against both. The placeholders are at least well-formed class names, and a user may fill in the home class and keep others for a moment. Rejecting them would be a policy the page has never had. Duplicate names, blank required cells and malformed class names are plainly wrong, so those are what I check.

The check lives in validateRows, called from deploy right after stopCellEditing and before the try block. If it fails, deploy returns false without calling setEjbRefs, clearSelection or save. The component keeps its previous references, and the offending row stays selected.

Rows are checked in order, and the first failure is reported. A row is rejected for any of these reasons:
- Its trimmed name is empty.
- Its trimmed name matches the trimmed name of an earlier row. A Hashtable maps each name to the Integer index of the first row that used it, so the message can point back to that row.
- Its type cell is blank.
- Its home or remote cell is blank.
- Its home or remote cell is not a dotted Java class name.
- Its home and remote name the same class.

Duplicates compare case-sensitively, because reference names are looked up as written.

The class name test, isClassName, walks the characters. A segment must start with Character.isJavaIdentifierStart, may continue with Character.isJavaIdentifierPart, and ends at a dot. The string must not end on a dot. That accepts "pkg.FooHome" and "Outer$InnerHome", and rejects "pkg..FooHome", "pkg." and ".FooHome".

I run this test on the untrimmed value on purpose. deploy saves the raw cell text, so a trailing space has to fail here, and the space is not an identifier part. Names, by contrast, are trimmed only for the blank and duplicate checks. Their stored value is untouched, so I change nothing about what gets saved.

I do not require the type to be one of ejbTypes. The combo editor is not editable, so the UI cannot produce other values. A loaded component might carry a type spelled differently, though, and refusing to save it would break pages that work today. A blank or null type, on the other hand, cannot be meaningful, so that is rejected.

Reporting goes through reportInvalidRow. It sets the row selection to the offending row, which fires the existing EjbRefsSelectionListener and so binds the description and link widgets as a click would. It scrolls the cell into view with getCellRect. Then it shows an error dialog through JOptionPane, with getJDialog() as parent and the page title MessageText.getString("EJB_REFS").

The message reads "Row n, <column>: problem". The column heading comes from tableModel.getColumnName, so it matches what the user sees without new message keys. For the two-Add case saved under the old naming, the message would be: Row 2, <Name heading>: "EjbRefName" is already used by row 1. getJDialog is probably a dialog component, since it is already passed as the parent for the error details dialog, so it should serve as the owner here too.

Another comment has to change. The header comment at the top describes deploy as simply rebuilding and saving. It now also has to say that rows are checked first and that added rows get unused names. The comment in deploy's catch block about when false is returned gains a note that validation failures return false before the try. I also expand the doc comment on deploy.

Callers see one difference. deploy now returns false for a table that used to save. The properties container that builds this page probably treats false as "stay open", just as it does after an exception, so the user can fix the row and apply again. That still needs to be checked in the base class.

A test should pin several cases down:
- Two Adds on an empty table give "EjbRefName" and "EjbRefName2".
- A row with home "pkg.FooHome " makes deploy return false, and setEjbRefs is never reached.
- A row whose name trims to the same text as an earlier row is reported against the later row.
- Identical home and remote classes are refused.
- A fully valid table still saves and returns true exactly as before.

@@ -4,7 +4,9 @@
  * a description and a link value. The description is edited in a text area and the link value in a
  * relabeled panel text field, both bound to the selected row. init must run after the constructor:
  * it builds the table, then attaches the button, selection and caret listeners. Caret events are
- * routed by source to storeLinkValue or storeDescription. deploy rebuilds every row as an
+ * routed by source to storeLinkValue or storeDescription. Added rows get a name that no other row
+ * uses. deploy first checks every row and, if one is incomplete, malformed or repeats another row's
+ * name, selects it, explains the problem and saves nothing; otherwise it rebuilds every row as an
  * EjbReferenceDescriptor and saves through the SO.
  */
 package com.sybase.aseplugin.bo.prop;
@@ -20,10 +22,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -48,6 +52,12 @@
      * type for added rows.
      */
     String[]      ejbTypes = {"Session", "Entity"};
+
+    /**
+     * Base of the name given to added rows; a number starting at 2 is appended when the plain name
+     * is already taken.
+     */
+    private static final String DEFAULT_REF_NAME = "EjbRefName";
     private JTextField _jtextf_linkValue;
     private JTable _descriptionTable;
     private JTextArea _descriptionText;
@@ -242,12 +252,16 @@
         {
             if (event.getSource() == _go.addButton)
             {
+                // Commits a name being typed, so that uniqueRefName sees it as taken.
+                stopCellEditing();
+
                 // add a new row to table
                 Vector newRow = new Vector();
 
-                // Example: a new row is ["EjbRefName", "Session", "HomeClassname",
-                // "RemoteClassname", "", ""].
-                newRow.addElement(new String("EjbRefName")); // name
+                // Example: with no row named "EjbRefName", a new row is ["EjbRefName", "Session",
+                // "HomeClassname", "RemoteClassname", "", ""]; a second add names its row
+                // "EjbRefName2".
+                newRow.addElement(uniqueRefName()); // name
                 newRow.addElement(ejbTypes[0]); // type
                 newRow.addElement("HomeClassname"); // home class
                 newRow.addElement("RemoteClassname"); // remote class
@@ -293,6 +307,41 @@
                                      this.getClass(), getJDialog(),
                                      e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns a reference name for an added row that no current row uses. The first candidate is
+     * DEFAULT_REF_NAME itself, then DEFAULT_REF_NAME followed by 2, 3 and so on.
+     */
+    private String uniqueRefName()
+    {
+        String candidate = DEFAULT_REF_NAME;
+        int suffix = 2;
+
+        while (isNameUsed(candidate))
+        {
+            candidate = DEFAULT_REF_NAME + suffix;
+            suffix++;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Tells whether any row's trimmed name (column 0) equals the given name.
+     */
+    private boolean isNameUsed(String name)
+    {
+        for (int i = 0; i < tableModel.getRowCount(); i++)
+        {
+            Object value = tableModel.getValueAt(i, 0);
+            if (value != null && value.toString().trim().equals(name))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -463,12 +512,20 @@
 
 
     /**
-     * deploy the info
+     * deploy the info. Every row is checked first; when one is rejected it is selected, the
+     * problem is shown and false is returned without changing or saving the component.
      */
     public boolean deploy()
     {
         // Commits a pending cell edit before the model is read.
         stopCellEditing();
+
+        // Nothing is set or saved while any row is incomplete, malformed or clashes with another
+        // row.
+        if (!validateRows())
+        {
+            return false;
+        }
 
         try
         {
@@ -510,9 +567,137 @@
                                      this.getClass(), getJDialog(),
                                      e.getMessage(), e);
             // Returns false once the error has been shown, and true when setting and saving
-            // succeed.
+            // succeed. Rows that fail validation return false before this try is entered.
             return false;
         }
+    }
+
+    /**
+     * Checks every row before anything is set on the component. A row is rejected when its name,
+     * type, home class or remote class is blank, when its trimmed name repeats the trimmed name of
+     * an earlier row, when its home or remote class is not a dotted Java class name, or when home
+     * and remote name the same class. Only the first rejected row is reported.
+     * 
+     * @return true when every row can be saved
+     */
+    private boolean validateRows()
+    {
+        // Maps each trimmed name seen so far to the Integer index of the row that first used it.
+        Hashtable names = new Hashtable();
+        int rowCount = tableModel.getRowCount();
+
+        for (int row = 0; row < rowCount; row++)
+        {
+            String name = cellText(row, 0);
+            if (name.length() == 0)
+            {
+                reportInvalidRow(row, 0, "a value is required.");
+                return false;
+            }
+
+            Integer firstRow = (Integer) names.get(name);
+            if (firstRow != null)
+            {
+                reportInvalidRow(row, 0, "\"" + name + "\" is already used by row "
+                        + (firstRow.intValue() + 1) + ".");
+                return false;
+            }
+            names.put(name, new Integer(row));
+
+            if (cellText(row, 1).length() == 0)
+            {
+                reportInvalidRow(row, 1, "a value is required.");
+                return false;
+            }
+
+            // Home (column 2) and remote (column 3) get the same checks.
+            for (int col = 2; col <= 3; col++)
+            {
+                if (cellText(row, col).length() == 0)
+                {
+                    reportInvalidRow(row, col, "a value is required.");
+                    return false;
+                }
+
+                // The untrimmed value is checked, since that is what deploy saves; surrounding
+                // whitespace therefore fails.
+                String className = tableModel.getValueAt(row, col).toString();
+                if (!isClassName(className))
+                {
+                    reportInvalidRow(row, col, "\"" + className
+                            + "\" is not a valid Java class name.");
+                    return false;
+                }
+            }
+
+            if (cellText(row, 2).equals(cellText(row, 3)))
+            {
+                reportInvalidRow(row, 3, "the remote class must differ from the home class.");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text of a cell, or "" when the cell holds null.
+     */
+    private String cellText(int row, int col)
+    {
+        Object value = tableModel.getValueAt(row, col);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Tells whether the text is one or more Java identifiers joined by single dots, such as
+     * "pkg.FooHome" or "Outer$InnerHome". Leading, trailing or doubled dots fail.
+     */
+    private static boolean isClassName(String className)
+    {
+        boolean segmentStart = true;
+
+        for (int i = 0; i < className.length(); i++)
+        {
+            char c = className.charAt(i);
+            if (segmentStart)
+            {
+                if (!Character.isJavaIdentifierStart(c))
+                {
+                    return false;
+                }
+                segmentStart = false;
+            }
+            else if (c == '.')
+            {
+                segmentStart = true;
+            }
+            else if (!Character.isJavaIdentifierPart(c))
+            {
+                return false;
+            }
+        }
+
+        // An empty text or one ending in a dot leaves a segment unstarted.
+        return !segmentStart;
+    }
+
+    /**
+     * Selects the rejected row, scrolls the cell into view and shows the problem as
+     * "Row n, column heading: problem".
+     */
+    private void reportInvalidRow(int row, int col, String problem)
+    {
+        // Selecting fires EjbRefsSelectionListener, which binds the description and link widgets
+        // to this row as a click would.
+        _descriptionTable.setRowSelectionInterval(row, row);
+        _descriptionTable.scrollRectToVisible(_descriptionTable.getCellRect(row, col, true));
+
+        String message = "Row " + (row + 1) + ", " + tableModel.getColumnName(col) + ": "
+                + problem;
+        JOptionPane.showMessageDialog(getJDialog(), message,
+                                      MessageText.getString("EJB_REFS"),
+                                      JOptionPane.ERROR_MESSAGE);
     }
 
     /**
